A root certificate or encryption public key that is not valid Base64 passes configuration validation. The mistake only shows up later, as a raw decoding error while the signer verifies a reply or encrypts the password. Building a signer should reject such values up front, naming the field at fault.

Right now enforceValid only checks for null. Its own comment says an empty string passes. rootCert and encryptPk are not used as plain strings, though. ProvisionSigner decodes both with Base64.getDecoder().decode, rootCert to build the trust anchor and encryptPk to build the X509EncodedKeySpec. ProvisionSignerTool decodes rootCert the same way. A typo, a stray character or a pasted PEM header in either value still passes validation. It then surfaces as an IllegalArgumentException from the decoder, deep inside signing, with no hint of which setting is wrong.

I want enforceValid to also try decoding these two fields with the same standard decoder the callers use, and to throw SignerConfigException with a message naming the field. Using the same decoder matters, because a stricter or looser check could accept values the callers then reject, or the reverse. I leave the other fields alone. url, subjectName and the algorithm names have no cheap local check that matches how they are consumed, and the comment about url staying at "" still holds.

The new checks run only after every null check. A config that is missing a field still gets the same message as today, in the same order. encryptPk is still the last null check, so the remark about encryptAlg being reported first stays true. Between the two decode checks, rootCert comes first. An empty string decodes to an empty array, so "" still passes here for these fields too, and the comment needs to say so. The enforceValid javadoc and the class header both describe null-only checking, so both need mending. A test should cover a valid key, a rootCert such as "abc!", and a config with a bad rootCert and a null encryptPk, which must still report the null first.

For example, with rootCert "abc!" and every other field set, enforceValid returns today, and build fails later inside the decoder. With the change it throws "config rootCert not base64". With rootCert "MIIB" it passes both before and after, because Java's basic decoder accepts that input.

@@ -3,10 +3,13 @@
  * signature algorithm, the Base64 root certificate, and the public key, key algorithm and cipher
  * transformation used to encrypt the password. Values are set through setters. The package-private
  * enforceValid is called by ProvisionSigner.Builder.build before a signer is created, and it names
- * the first required field it finds missing. ProvisionSigner reads these values while building the
- * request, encrypting the password and checking the reply.
+ * the first required field it finds missing, or else the first Base64 field that does not decode.
+ * ProvisionSigner reads these values while building the request, encrypting the password and
+ * checking the reply.
  */
 package com.huawei.provision.signer;
+
+import java.util.Base64;
 
 /**
  * 签名器配置
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Only null is rejected, so an empty string passes here. For example, url set to "" passes
-     * this check and fails only when NetSigner builds the URL.
+     * Only null is rejected for most fields, so an empty string passes here. For example, url set
+     * to "" passes this check and fails only when NetSigner builds the URL. rootCert and encryptPk
+     * must also decode with the standard Base64 decoder; an empty string decodes and passes.
      */
     static void enforceValid(SignerConfig config) throws SignerConfigException {
         if (config == null) {
@@ -210,6 +214,21 @@
         if (config.encryptPk == null) {
             throw new SignerConfigException("config encryptPk null");
         }
+        if (!isBase64(config.rootCert)) {
+            throw new SignerConfigException("config rootCert not base64");
+        }
+        if (!isBase64(config.encryptPk)) {
+            throw new SignerConfigException("config encryptPk not base64");
+        }
+    }
+
+    private static boolean isBase64(String value) {
+        try {
+            Base64.getDecoder().decode(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
